The splash screen decides about updates the moment its three-second fade ends, using whatever the update check has answered by then. If the check is slower than the fade, a newer version is never offered. If the check never finishes, for example offline, the driver is stuck on the splash because login waits for the check. Make the decision once both the fade and the check are done. Wait only a bounded time for a slow check, then carry on without it, and never navigate twice.

Today the splash runs two things side by side. The AlphaAnimation starts the update check in onAnimationStart. onAnimationEnd then reads mUpdateInfo once. If the field is null it calls checkPermissions right away. Otherwise it compares the server version with the installed one and either shows the update dialog or checks permissions. Separately, permissionOK only calls doNext when updateOK is true, and updateOK is set only in the callback's onFinish. That callback also sets isNeedCheck so the base class re-checks permissions on the next resume.

The fade and the check are not coordinated, and that causes two separate problems. First, a null mUpdateInfo at the end of the fade means either "the check failed" or "the check has not answered yet", and the code treats both the same. A response that arrives at four seconds is parsed into mUpdateInfo, but nothing reads it again, so a real update is silently skipped. Second, permissions can pass while updateOK is still false. Then nothing happens and the splash just sits there. The only way forward is the isNeedCheck flag, which depends on the activity being resumed again. If the check never reaches onFinish at all, updateOK stays false for good and login is unreachable.

A concrete case shows both problems. The installed version is 5, the server reports 6, and the check answers after four seconds. At three seconds mUpdateInfo is null, so checkPermissions runs. Say permissions pass: permissionOK sees updateOK false and does nothing. At four seconds onSuccess stores the info and onFinish sets updateOK and isNeedCheck. The dialog for version 6 never appears, and login only happens if the driver leaves and comes back. In a second case the check never answers. The splash then stays on screen indefinitely.

What I want is a single decision point that runs only when both conditions hold: the fade has ended, and the check has finished or been given up on. I will move the body of onAnimationEnd into a private method, decideAfterSplash. The version comparison, the dialog, the accept path that opens the download URL and finishes, and the decline path that checks permissions all stay as they are, only re-indented. The animation end records animationEnded. If updateOK is already true it decides at once. Otherwise it schedules a wait. The check's onFinish sets updateOK and decides if the fade has already ended. Whichever event comes second triggers the decision.

For the bounded wait I add a Handler and a Runnable, mUpdateTimeout. They are posted with UPDATE_WAIT_MS, set to 2000 ms, only when the fade ends before the check has finished. When the timer fires, it sets updateOK and decides with whatever mUpdateInfo holds, which in practice is null, so permissions are checked. The wait counts from the end of the fade rather than from the start of the check. That way a fast network never pays for the timer, and the worst case is five seconds of splash in total.

I considered just extending the animation or starting permission checks earlier. Neither fixes the core issue: two independent events feed one decision. A long fixed delay would slow every launch. Checking permissions earlier leaves the permissionOK gate waiting on updateOK, which is exactly the hang. Explicit flags plus one decision method is the smallest shape that covers every ordering.

The decision must happen at most once. The timer and a late onFinish can both reach decideAfterSplash, so a decided flag makes the second call return. The method also removes the pending timeout, in case onFinish arrives between scheduling and firing. It also returns when isFinishing() is true, so a callback that lands after the driver accepted the update, or after the activity closed, does not open a dialog on a dying activity.

Threading needs care. The FIR callbacks probably run on the main thread, but that is not guaranteed. onSuccess parses the response where it is called. It then posts the assignment to mUpdateInfo through mHandler and skips it if the decision has already been made. onFinish posts its work the same way. Because both go through the same main-thread handler, onSuccess's store runs before onFinish's decision, and every flag is read and written on one thread. A response that arrives after the timeout therefore cannot change mUpdateInfo after the decision has read it.

With the decision in place, decideAfterSplash calls checkPermissions itself once updateOK is true. So the isNeedCheck retry in onFinish is no longer needed. Keeping it would probably make the base class prompt or check again on the next resume after the splash has already moved on, so I drop it along with its comment. permissionOK keeps its updateOK gate. The base class may still run a check of its own before the decision, and that one should not navigate. Its comment changes to say that decideAfterSplash asks again once the check is done or given up.

doNext can now, in principle, be reached twice: once from the explicit check and possibly once from a base-class check. I make it return when the activity is already finishing, so UIHelper.showLogin runs only once. I also override onDestroy to clear mHandler's callbacks and messages before calling super. That way a pending timeout or a posted callback does not outlive the activity.

Rerunning the earlier examples under the new code: with version 6 arriving at four seconds, the fade ends at three and schedules the wait for five. At four, the posted onSuccess stores the info and the posted onFinish sets updateOK and calls decideAfterSplash. That removes the timer, sees 5 < 6, and shows the dialog. Declining checks permissions, permissionOK sees updateOK true, and login opens. When the check never answers, the timer fires at five seconds, sets updateOK, and decides with null info. Permissions are checked and login follows instead of a permanent splash. When the check answers before the fade ends, onFinish sets updateOK while animationEnded is false, so the end of the fade decides immediately, as it does today.

Comments have to follow the new behaviour. The header now describes waiting for both events and the bounded wait. The updateOK field comment mentions the timeout as a second setter. The mUpdateInfo comment says it stays null unless a response is parsed before the splash stops waiting. The comment at the null branch now says "did not answer in time" instead of "is still running". The new import is android.os.Handler. Everything else the file calls is already in use.

Callers only build the activity with Robolectric's setup(), and that still compiles and produces a SplashActivity. Tests should pin down the orderings. One case: the check finishes before the fade ends, and the decision happens at the fade's end. Another: the check finishes during the wait, and the decision comes from onFinish with the timer cancelled. Another: the check never finishes, and after UPDATE_WAIT_MS permissions are checked and login opens. Two more cases are worth covering. A late success after the timeout must not show the dialog. Two permissionOK calls must start login only once. Advancing the main looper's clock past the fade and the wait should cover these without touching the network.

@@ -1,14 +1,17 @@
 /*
  * Opens the app with a three-second fade-in of the root view while an update check runs, then
  * either offers the update or moves on to permission checks, and goes to login once permissions
- * pass and the check has finished. init sets the permission list and starts the animation. The
- * animation listener starts checkUpdate, and at its end reads mUpdateInfo. permissionOK, reached
- * through the base class, calls doNext only when updateOK is set.
+ * pass. init sets the permission list and starts the animation. The animation listener starts
+ * checkUpdate, and the choice about the update is made only once both the fade has ended and the
+ * check has finished; if the check is still running when the fade ends, the splash waits at most
+ * UPDATE_WAIT_MS longer and then continues without it. permissionOK, reached through the base
+ * class, calls doNext only when updateOK is set.
  */
 package com.evrelia.intercity.driver.ui.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,15 +35,35 @@
     View rootView;
 
     /**
-     * Set only by the update callback's onFinish, after either success or failure; it gates the
-     * move to login.
+     * How long the splash waits after the fade ends for an update check that has not finished.
+     */
+    private static final long UPDATE_WAIT_MS = 2000;
+
+    /**
+     * Set when the update check finishes, after either success or failure, or when the wait for it
+     * runs out; it gates the move to login.
      */
     private boolean updateOK = false;
     /**
-     * Stays null until a successful update response is parsed, so it is still null at the end of
-     * the animation if the check failed or has not answered yet.
+     * Stays null unless a successful update response is parsed before the splash stops waiting for
+     * the check.
      */
     private UpdateInfo mUpdateInfo;
+    /** Set when the fade-in has ended. */
+    private boolean animationEnded = false;
+    /** Set once the splash has chosen between the update dialog and permission checks. */
+    private boolean decided = false;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The check did not answer in time: continue as if it had failed.
+            updateOK = true;
+            decideAfterSplash();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -66,37 +89,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // With no parsed update info, the check failed or is still running, so the splash
-                // goes straight to permission checks.
-                if (mUpdateInfo == null) {
-                    checkPermissions(needPermissions);
+                animationEnded = true;
+                if (updateOK) {
+                    decideAfterSplash();
                 } else {
-                    int version = mUpdateInfo.getVersion();
-                    int oldVersion = AppUtils.getVersionCode(mActivity);
-                    // Only a strictly newer server version prompts the driver: installed 5 against
-                    // server 6 shows the dialog, while 6 against 6 skips to permissions.
-                    if (oldVersion < version) {
-                        showUpdateDialog(mUpdateInfo.getChangelog(), new UpdateDialog.OnSimpleClickListener() {
-                            @Override
-                            public void onClick(UpdateDialog simpleDialog) {
-                                // Accepting opens the download URL and closes the splash, so
-                                // permissions are not checked and login is not reached from this
-                                // path.
-                                AppUtils.openUrl(mActivity, mUpdateInfo.getUpdateUrl());
-                                finish();
-                                simpleDialog.dismiss();
-                            }
-                        }, new UpdateDialog.OnSimpleClickListener() {
-                            @Override
-                            public void onClick(UpdateDialog simpleDialog) {
-                                // Declining continues exactly as if no update existed.
-                                checkPermissions(needPermissions);
-                                simpleDialog.dismiss();
-                            }
-                        });
-                    } else {
-                        checkPermissions(needPermissions);
-                    }
+                    // The check is still running: give it a little longer before going on without it.
+                    mHandler.postDelayed(mUpdateTimeout, UPDATE_WAIT_MS);
                 }
             }
 
@@ -108,6 +106,50 @@
         rootView.startAnimation(anim);
     }
 
+    /**
+     * Chooses, once only, between offering the update and going on to permission checks. Runs when
+     * both the fade has ended and the update check has finished or been given up on.
+     */
+    private void decideAfterSplash() {
+        if (decided || isFinishing()) {
+            return;
+        }
+        decided = true;
+        mHandler.removeCallbacks(mUpdateTimeout);
+        // With no parsed update info, the check failed or did not answer in time, so the splash
+        // goes straight to permission checks.
+        if (mUpdateInfo == null) {
+            checkPermissions(needPermissions);
+        } else {
+            int version = mUpdateInfo.getVersion();
+            int oldVersion = AppUtils.getVersionCode(mActivity);
+            // Only a strictly newer server version prompts the driver: installed 5 against
+            // server 6 shows the dialog, while 6 against 6 skips to permissions.
+            if (oldVersion < version) {
+                showUpdateDialog(mUpdateInfo.getChangelog(), new UpdateDialog.OnSimpleClickListener() {
+                    @Override
+                    public void onClick(UpdateDialog simpleDialog) {
+                        // Accepting opens the download URL and closes the splash, so
+                        // permissions are not checked and login is not reached from this
+                        // path.
+                        AppUtils.openUrl(mActivity, mUpdateInfo.getUpdateUrl());
+                        finish();
+                        simpleDialog.dismiss();
+                    }
+                }, new UpdateDialog.OnSimpleClickListener() {
+                    @Override
+                    public void onClick(UpdateDialog simpleDialog) {
+                        // Declining continues exactly as if no update existed.
+                        checkPermissions(needPermissions);
+                        simpleDialog.dismiss();
+                    }
+                });
+            } else {
+                checkPermissions(needPermissions);
+            }
+        }
+    }
+
     private void checkUpdate() {
         FIR.checkForUpdateInFIR("YOUR_FIR_API_TOKEN", new VersionCheckCallback() {
 
@@ -117,7 +159,16 @@
 
             @Override
             public void onSuccess(String response) {
-                mUpdateInfo = new Gson().fromJson(response, UpdateInfo.class);
+                final UpdateInfo info = new Gson().fromJson(response, UpdateInfo.class);
+                // Stored on the main thread, and ignored if the splash already stopped waiting.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!decided) {
+                            mUpdateInfo = info;
+                        }
+                    }
+                });
             }
 
             @Override
@@ -126,9 +177,16 @@
 
             @Override
             public void onFinish() {
-                updateOK = true;
-                // Makes the base class check permissions again when the activity resumes.
-                isNeedCheck = true;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateOK = true;
+                        // If the fade is still running, its end makes the choice instead.
+                        if (animationEnded) {
+                            decideAfterSplash();
+                        }
+                    }
+                });
             }
         });
     }
@@ -136,15 +194,24 @@
     @Override
     protected void permissionOK() {
         super.permissionOK();
-        // If permissions pass before the update check reaches onFinish, nothing happens here, and
-        // login waits for a later permission check.
+        // If permissions pass before the update check has finished or been given up on, nothing
+        // happens here; decideAfterSplash checks permissions again once it has.
         if (updateOK) {
             doNext();
         }
     }
 
     private void doNext() {
+        if (isFinishing()) {
+            return;
+        }
         UIHelper.showLogin(this);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
